The colour picker steps in TemplateActivityTest can act on a picker that is already closed, so the check that cancelling adds nothing would pass even if no picker opened. Each step must fail unless a picker is open and then closes, and cancelling must also discard a typed colour.

addColour taps position 0 of the colour list and then takes whatever ShadowDialog.getLatestDialog() returns. That method returns the last dialog shown, whether or not it is still open. The cancel step in the create test does the same. It runs right after two addColour calls, so a dialog from an earlier call is always available, and a tap that opens nothing goes unnoticed.

Take the cancel step after addColour("8000FFFF"). If the third tap opened no picker, getLatestDialog() would return the picker in which 8000FFFF was typed, and performClick on its tv_picker_cancel would add nothing. The step would look successful although nothing was cancelled. With the new lines, that picker is no longer showing, so the assertion after the tap fails with "no colour picker is open". Similarly, a second addColour whose tap did nothing would today type into the first picker again, and its OK listener would probably still append the colour.

I put the tap, the typing, the button press and the checks into one helper, which both OK and Cancel use. Comparing the dialog with the previous one would also detect a stale picker, but it would wrongly fail if the editor reused a single dialog instance. Checking isShowing works in both cases, provided each button really closes the picker. The helper therefore asserts that too; otherwise a picker left open could satisfy the next check. I expect both buttons to dismiss the dialog, and the assertion pins this down.

The present cancel step types nothing, so it only covers an untouched picker. Going through the helper, it types FF123456 first, which makes the later comparison of stored colours meaningful: a cancel that behaved like OK would leave that colour in the template. The first call in a test may find no dialog at all, so the open check also handles null and fails with the same message. Calls to addColour keep their form.

@@ -119,15 +119,21 @@
     }
 
     /**
-     * Position 0 of the colour list opens the picker. The hex is typed and confirmed, which
-     * appends the colour to the template.
-     */
-    private fun addColour(hex: String) {
+     * Position 0 of the colour list opens the picker. The hex is typed and the given button is
+     * pressed, which must close the picker. getLatestDialog() also returns a dialog that is
+     * already closed, so the picker has to be showing before it is used.
+     */
+    private fun usePicker(hex: String, button: Int) {
         tap(R.id.marqueeRecView, 0)
         val picker = ShadowDialog.getLatestDialog()
+        assertTrue("no colour picker is open", picker != null && picker.isShowing)
         picker.findViewById<TextView>(R.id.et_hex).text = hex
-        picker.findViewById<View>(R.id.tv_picker_ok).performClick(); idle()
-    }
+        picker.findViewById<View>(button).performClick(); idle()
+        assertFalse("the colour picker is still open", picker.isShowing)
+    }
+
+    /** Confirms the picker, which appends the colour to the template. */
+    private fun addColour(hex: String) = usePicker(hex, R.id.tv_picker_ok)
 
     /**
      * update() is for edits, where the button saves without asking for a name; it asserts that the
@@ -160,9 +166,8 @@
         slide(R.id.water_width, 0.25f)
         addColour("FF00FF00")
         addColour("8000FFFF")
-        // Cancel in the picker adds nothing.
-        tap(R.id.marqueeRecView, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_picker_cancel).performClick(); idle()
+        // Cancel in the picker adds nothing, even when a colour was typed.
+        usePicker("FF123456", R.id.tv_picker_cancel)
 
         click(R.id.tv_update)
         val dialog = ShadowDialog.getLatestDialog()
